Every outcrop kind is drawn with the fluorite geometry and animated from the fluorite animation file; only the texture follows the kind. A resource pack, or the mod itself, therefore cannot give one kind a different shape or motion without changing all of them.

Let a kind whose id is x use geo/x.geo.json and animations/x.animation.json from the thermal_shock_reforged namespace when those files are loaded, each independently of the other. A kind without such a file must keep the shared fluorite one. This should hold for placed blocks and items alike, and follow resource reloads.

The model class answers three questions for GeckoLib: which geometry, which animation file and which texture. The first two answers are constants today. getModelResource returns geo/fluorite_ore.geo.json and getAnimationResource returns animations/fluorite_ore.animation.json, and neither looks at the animatable it is given. Only getTextureResource works out the kind, and it builds textures/block/ plus the id plus .png from it.

So the limitation sits in two return statements. A pack author can repaint a single kind by supplying its texture, but replacing the geometry file reshapes every kind at once, because they all resolve to the same path. The kind is already within reach at that point: the texture method takes it from the block entity or from the item, and the other two methods receive the same animatable parameter.

The rule I want mirrors the texture convention, with the id forming the file name, but with a fallback. A texture is expected for each kind, whereas an own geometry or animation file is an extra. Returning the per-kind path unconditionally would demand a file for every kind, and GeckoLib most likely fails on a geometry path it has not loaded. I therefore need to know whether the file is there before I name it.

For that check I prefer GeckoLib's own cache of baked models and baked animations over asking the resource manager. The cache is what the library reads when it resolves the path, so a hit means the file was loaded and not merely that something exists at that location. It is also a plain map lookup, which suits methods that are probably called for every draw, while a resource lookup there would go through the pack stack each time.

I could instead put the paths on the kind itself, or pass a kind into each renderer from the registration loop. The first reaches into another class and still would not let a pack add a file on its own. The second goes against how the renderers work now, where the kind comes from the thing being drawn. Keeping the decision in the shared model gives blocks and items the same behaviour from one place.

Take a kind whose id is, for example, quartz_ore. Today the model answers geo/fluorite_ore.geo.json, animations/fluorite_ore.animation.json and textures/block/quartz_ore.png, whatever the packs contain. With the new rule and no extra files loaded, all three answers are identical to that. If a pack supplies only geo/quartz_ore.geo.json, the geometry answer becomes that path, while the animation answer stays on the fluorite file and the texture answer does not move. A kind with the id fluorite_ore would get the same paths either way, since its own file and the shared one coincide.

Treating the two files separately is deliberate. Someone who only wants a new shape should not have to copy the animation file, and someone who only wants a different motion can keep the shape. The cost is that the pieces must agree: a custom geometry played with the shared animation needs matching bone names, and a custom animation file replaces the shared one as a whole, so it has to contain every animation the outcrops ask for. I do not try to merge files, because a partial mix would be harder to understand than a plain replacement.

Reloads matter because packs can be switched while the game runs. I make the lookup on each call and remember nothing in the model, so a file that appears or disappears is picked up once GeckoLib has refreshed its cache. A remembered answer could leave a kind pointing at a geometry that is no longer loaded. The per-call price is one short string, one location and one lookup, and the texture method already builds a string and a location every time.

With three methods needing the kind, the cast from the texture method moves into one helper that keeps its explanation, and a second small helper supplies the namespace. Three comments stop being true and have to follow: the one at the top saying the model points at the same files, the one in the registration loop that speaks only of the texture's kind, and the one claiming that only the texture differs. ClientEvents calls register and extensions with the event, and both signatures stay as they are.

What I would pin down is the choice of path: with neither own file loaded, with only the geometry, with only the animation, and with both, once for a block entity and once for an item. A reload that removes the pack should bring the fluorite paths back. It also still has to be checked that the mod's own assets hold no leftover geometry or animation file named after another kind, since such a file would now come into use.

@@ -1,9 +1,11 @@
 /*
  * Client rendering for outcrop blocks and their items through GeckoLib: for every OutcropKind it
  * registers a block entity renderer and an item extension whose custom renderer is built lazily.
- * Both renderers use one shared Model class that points at the same geometry and animation files
- * and picks a texture from the kind held by the block entity or item. The two renderers differ
- * only in the translucent render type they return.
+ * Both renderers use one shared Model class that picks its files from the kind held by the block
+ * entity or item: the texture always, the geometry and the animations when a file named after the
+ * kind is loaded. A kind without such a file uses the fluorite one, so a resource pack can reshape
+ * a single kind by adding a file. The two renderers differ only in the translucent render type
+ * they return.
  */
 package com.hp.thermalshockreforged.client.outcrops;
 
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -28,8 +31,8 @@
 public final class OutcropRenderers {
     public static void register(final EntityRenderersEvent.RegisterRenderers event) {
         for (final var kind : OutcropKind.values()) {
-            // A fresh BlockRenderer is made per kind; the texture's kind comes from each block
-            // entity at draw time, not from this loop.
+            // A fresh BlockRenderer is made per kind; the kind that picks the geometry, animations
+            // and texture comes from each block entity at draw time, not from this loop.
             event.registerBlockEntityRenderer(OutcropContent.entity(kind), context -> new BlockRenderer());
         }
     }
@@ -80,26 +83,43 @@
     }
 
     private static final class Model<T extends GeoAnimatable> extends GeoModel<T> {
+        // Used by every kind that has no file of its own loaded.
+        private static final ResourceLocation SHARED_GEOMETRY = location("geo/fluorite_ore.geo.json");
+        private static final ResourceLocation SHARED_ANIMATIONS =
+                location("animations/fluorite_ore.animation.json");
+
+        // A kind whose id is x is drawn with geo/x.geo.json when that file is loaded. The lookup
+        // is made on every call, so a resource reload that adds or drops the file is followed.
         @Override
         public ResourceLocation getModelResource(final T animatable) {
-            return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "geo/fluorite_ore.geo.json");
+            final var own = location("geo/" + kind(animatable).id + ".geo.json");
+            return GeckoLibCache.getBakedModels().containsKey(own) ? own : SHARED_GEOMETRY;
         }
 
         @Override
         public ResourceLocation getAnimationResource(final T animatable) {
-            return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "animations/fluorite_ore.animation.json");
+            // Decided apart from the geometry, so a kind may bring either file without the other.
+            // An own file replaces the shared one as a whole; the two are not merged.
+            final var own = location("animations/" + kind(animatable).id + ".animation.json");
+            return GeckoLibCache.getBakedAnimations().containsKey(own) ? own : SHARED_ANIMATIONS;
         }
 
-        // All kinds share one model and animation; only the texture differs.
+        // The texture has no shared fallback: a kind whose id is x always resolves to
+        // textures/block/x.png.
         @Override
         public ResourceLocation getTextureResource(final T animatable) {
-            // Only OutcropBlockEntity and OutcropItem reach this model through the two renderers
-            // above, and the cast relies on that; a kind whose id is x resolves to
-            // textures/block/x.png.
-            final var kind = animatable instanceof OutcropBlockEntity block
+            return location("textures/block/" + kind(animatable).id + ".png");
+        }
+
+        // Only OutcropBlockEntity and OutcropItem reach this model through the two renderers
+        // above, and the cast relies on that.
+        private static OutcropKind kind(final GeoAnimatable animatable) {
+            return animatable instanceof OutcropBlockEntity block
                     ? block.kind : ((OutcropItem) animatable).kind;
-            return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged",
-                    "textures/block/" + kind.id + ".png");
+        }
+
+        private static ResourceLocation location(final String path) {
+            return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
         }
     }
 }
